The recommended games section on the game detail page is unreliable once its list is updated more than once or its load goes wrong. A slow load from an earlier update can put its games, without reasons, into the newer list. A failed or short load leaves an empty or half-filled section, although fewer than six ids already removes it. A list without that section is never published. Every update should publish its own list with its own games and reasons, or without the section, and recorded positions must still fit after a removal.

updateDetailEntities stores the new list in detailEntities, clears tagReasons, fills it again and starts a load. The load's callback then writes into recommendGames and calls recordDetailPositions. All three are fields of the view model, so whatever finishes last uses whatever the fields hold at that moment. That is harmless when the method is called once and the load succeeds, but it goes wrong in several other cases.

The first case is two overlapping updates. GameDescFragment takes the view model from requireActivity() under the key gameId, so one instance probably outlives a single fragment view and can receive several lists. Nothing in updateDetailEntities stops the load of an earlier list when a newer one arrives.

Take a first list whose tag ids are a to f and a second whose tag ids are g to l, with the first response arriving after the second call. Under the present lines, LoadGamesByIdCallback looks up a in viewModel.tagReasons, which by then holds only g to l, and sets recommendType to an empty string. The lambda then puts the games a to f into recommendGames, and recordDetailPositions publishes the second list with the first list's games. If the second response arrives later, it repairs this, but if it fails, its empty list replaces them and the section has no games.

The second case is a load that brings back too little. With six ids and a failed request, onFailure passes emptyList(), recommendGames ends up empty, and the section is published around a SubjectEntity with no games. With five games returned for six ids, five are published. Yet the same method removes the section when tagReasons.size is below 6, with the comment 不是 6 个，去掉. So the rule exists already, but it is applied to the ids only and not to the games that come back.

The third case is the early `?: return`. A list without a RECOMMENDED_GAMES section is stored in detailEntities, but recordDetailPositions never runs for it, so detailEntitiesLiveData keeps its old value and the positions are not recorded. There is also a small leak between updates. If a second list has an empty, non-null relatedGames, recordDetailPositions wraps recommendGames as the previous update left it, and the section shows old games.

Adding more clearing to the shared fields would not cure this, because a late response can still run after the clearing. Disposing the earlier subscription would be the other obvious route, but the subscribe call takes a Response object and nothing here keeps a handle on it. I prefer to give each update its own data and let a finished load check whether it is still wanted, which needs nothing from the network layer.

So I split the choice of ids into pickTagReasons, which builds a fresh map and returns it. updateDetailEntities stores that map in currentTagReasons just before the load, and nothing changes the map after that. The lambda compares its own map with currentTagReasons by identity and returns when they differ. Identity is the right test here, because two updates may choose equal ids, or even pass the same list object, and the earlier load must still be ignored. The field is set to emptyMap() at the start of every update, so a running load is also dropped when the newer list needs no load at all.

LoadGamesByIdCallback is a public nested class, so I keep its constructor parameters as they are. It reads currentTagReasons once, at construction, and looks reasons up in that map. The reasons therefore always belong to the ids that were requested. The request itself stays the same, because the ids are still the keys of a HashMap joined with "-" in its iteration order.

recommendGames no longer needs to be a field. recordDetailPositions takes the games as a parameter that defaults to an empty list, so an update without a load cannot pick up games from an earlier one. Each section gets its own shuffled copy in an ArrayList. At present, the SubjectEntity is handed the very list that the next successful or failed load clears, so a section that is already published probably loses its content at that point.

After a load, the section is removed when fewer than RECOMMEND_GAME_COUNT games came back, and the list is published either way. In the failed example, 0 is below 6, so the page appears without the section instead of with an empty one. With exactly six games nothing is removed. I give the number a name because it is now compared in both pickTagReasons and updateDetailEntities, and those comparisons have to agree.

Dropping a section after the load makes another detail matter. formatDetailEntities sets lastDorsaniaPosition and relatedVersionPosition from the list it is given, which is probably before updateDetailEntities receives that list. If the recommended section is at index 3 and a relatedVersion section at index 5, the latter moves to 4 on removal while relatedVersionPosition stays 5. This can already happen with too few ids, and it would become more common with failed loads. recordDetailPositions therefore sets both again from the list it publishes.

Some behaviour I leave alone on purpose. When all three id lists are null or empty, the section stays and the list is published without a request, as today, so pickTagReasons returns null to tell that case from a map that is too small. Tag, install and download ids can together give up to twelve keys, and all of them are still requested. A section is still wrapped only when its relatedGames is not null. A position whose section is missing from the new list also keeps its old index.

The change callers will notice most is the extra publication for a list without the recommended section. An observer of detailEntitiesLiveData now receives that list at once, where it received nothing before. That is the purpose of the call, but whether an observer relies on the silence should still be checked. The identity check needs no lock, because ioToMainTransformer probably delivers responses on the main thread, and recordDetailPositions already requires that thread.

Tests should hold back the first response, make a second update, and then release both responses in either order. Only the second list may be published, with its own reasons. Further cases should cover a failed load, five returned games and six returned games, checking that the section is absent, absent and present, and that relatedVersionPosition matches the published list each time. One more case should pass a list without the section, and another should follow a full update with an empty relatedGames and expect no leftover games.

@@ -1,9 +1,11 @@
 /*
  * Prepares the sections of a game detail page and exposes them to the UI through LiveData.
  * formatDetailEntities sets padding, grouping flags, tag and description display modes, and
- * prepares pinned articles. updateDetailEntities then stores the list, picks up to six recommended
- * game ids with a reason for each, and loads those games before recordDetailPositions publishes
- * the list. tagReasons is shared between updateDetailEntities and LoadGamesByIdCallback.
+ * prepares pinned articles. updateDetailEntities then stores the list, picks recommended game ids
+ * with a reason for each, and loads those games before recordDetailPositions publishes the list.
+ * Every update has its own map of reasons, which LoadGamesByIdCallback keeps from construction. A
+ * load that finishes after a newer update is ignored, and the recommended section is dropped when
+ * fewer than RECOMMEND_GAME_COUNT games are available.
  * detailEntities must be set by updateDetailEntities before loadRecommendColumnGames can change
  * it. The class also posts feedback and update requests and shows the result as a toast.
  */
@@ -62,11 +64,6 @@
      */
     private var detailEntities = ArrayList<DetailEntity>()
     /**
-     * Filled only from the batch load in updateDetailEntities, and shuffled in place each time a
-     * related-games section is wrapped.
-     */
-    private val recommendGames = ArrayList<GameEntity>()
-    /**
      * Each index starts at -1 and is only set when a matching section is found, so a later pass
      * that lacks the section keeps the old index.
      */
@@ -81,10 +78,11 @@
     var columnGamesPosition = -1
         private set
     /**
-     * Maps a game id to its recommendation reason. Keys are unique, so a later insert overwrites
-     * an earlier reason for the same id.
-     */
-    private val tagReasons = HashMap<String, String>()
+     * Maps a game id to its recommendation reason for the load of the latest update, or is empty
+     * when that update needs no load. The map is replaced and never changed in place, so its
+     * identity tells whether a finished load still belongs to the latest update.
+     */
+    private var currentTagReasons: Map<String, String> = emptyMap()
     /**
      * The 1-based page for the next column-games request; it wraps back to 1 once the total is
      * reached.
@@ -142,9 +140,10 @@
 
     /**
      * Records the index of each section type and publishes the list. When a type appears more than
-     * once, the last index wins.
-     */
-    private fun recordDetailPositions() {
+     * once, the last index wins. recommendGames holds the games loaded for this list and stays
+     * empty when nothing was loaded.
+     */
+    private fun recordDetailPositions(recommendGames: List<GameEntity> = emptyList()) {
         detailEntities.forEachIndexed { index, detailEntity ->
             detailEntity.info?.let {
                 this.infoPosition = index
@@ -153,11 +152,14 @@
             detailEntity.server?.let { this.serverPosition = index }
             detailEntity.dorsania?.let { this.dorsaniaPosition = index }
             detailEntity.columnGames?.let { this.columnGamesPosition = index }
-            // Every section with related games gets a SubjectEntity around the shared
-            // recommendGames list, shuffled again for each such section.
+            // formatDetailEntities sets these two as well, but dropping the recommended games
+            // section afterwards moves every later section up by one.
+            detailEntity.dorsania?.let { this.lastDorsaniaPosition = index }
+            detailEntity.relatedVersion?.let { this.relatedVersionPosition = index }
+            // Every section with related games gets a SubjectEntity around its own shuffled copy,
+            // so a later update cannot change a list that is already published.
             detailEntity.relatedGames?.let {
-                recommendGames.shuffle()
-                detailEntity.recommendedGames = SubjectEntity().apply { setData(recommendGames) }
+                detailEntity.recommendedGames = SubjectEntity().apply { setData(ArrayList(recommendGames.shuffled())) }
             }
         }
         // Assigning LiveData.value must happen on the main thread. This runs either directly from
@@ -375,7 +377,8 @@
             }
         }
 
-        // As in recordDetailPositions, the last matching index is kept.
+        // As in recordDetailPositions, the last matching index is kept. recordDetailPositions sets
+        // both again, because updateDetailEntities may drop a section in between.
         detailEntityList.forEachIndexed { index, detailEntity ->
             detailEntity.dorsania?.let { lastDorsaniaPosition = index }
             detailEntity.relatedVersion?.let { relatedVersionPosition = index }
@@ -391,29 +394,66 @@
     }
 
     /**
-     * Stores the list and rebuilds tagReasons from scratch. It ends in recordDetailPositions,
-     * either at once or after the games load.
+     * Stores the list and picks the games to recommend. It ends in recordDetailPositions, either at
+     * once or after the games load, unless a newer call replaces the list before the load is done.
      */
     fun updateDetailEntities(mDataList: ArrayList<DetailEntity>) {
         detailEntities = mDataList
-        tagReasons.clear()
-
-        // Without a RECOMMENDED_GAMES section, nothing is published on this call.
-        val relatedGamesSection = mDataList.firstOrNull { it.type == DetailEntity.DetailSection.RECOMMENDED_GAMES.value } ?: return
+        // From here on, a load that an earlier call started is out of date.
+        currentTagReasons = emptyMap()
+
+        val relatedGamesSection = mDataList.firstOrNull { it.type == DetailEntity.DetailSection.RECOMMENDED_GAMES.value }
+        if (relatedGamesSection == null) {
+            // Nothing to load, but the other sections still have to be published.
+            recordDetailPositions()
+            return
+        }
+
+        val tagReasons = pickTagReasons(relatedGamesSection)
+        if (tagReasons == null) {
+            // 无推荐游戏，不需推荐
+            recordDetailPositions()
+            return
+        }
+
+        // With too few unique ids, the section is removed before positions are recorded, so no
+        // index points at it.
+        if (tagReasons.size < RECOMMEND_GAME_COUNT) {
+            // 不是 6 个，去掉
+            mDataList.remove(relatedGamesSection)
+            recordDetailPositions()
+            return
+        }
+
+        currentTagReasons = tagReasons
+        loadGamesByIds { games ->
+            // Compared by identity, because two updates may pick equal ids.
+            if (currentTagReasons !== tagReasons) return@loadGamesByIds
+            // A failed load gives an empty list, so it drops the section like a short one.
+            if (games.size < RECOMMEND_GAME_COUNT) {
+                mDataList.remove(relatedGamesSection)
+            }
+            recordDetailPositions(games)
+        }
+    }
+
+    /**
+     * Picks the game ids to recommend in the given section, each with its reason. Returns null when
+     * the section names no games at all.
+     */
+    private fun pickTagReasons(relatedGamesSection: DetailEntity): Map<String, String>? {
         val relatedGames = relatedGamesSection.relatedGames
         val installGames = relatedGamesSection.installGames
         val downloadGames = relatedGamesSection.downloadGames
-        // All three id lists are null or empty, so the section stays in the list and positions are
-        // recorded without any network call.
         if ((relatedGames == null || relatedGames.isEmpty())
                         && (installGames == null || installGames.isEmpty())
                         && (downloadGames == null || downloadGames.isEmpty())) {
-            // 无推荐游戏，不需推荐
-            recordDetailPositions()
-            return
+            return null
         }
 
         // 处理推荐游戏
+        // Keys are unique, so a later insert overwrites an earlier reason for the same id.
+        val tagReasons = HashMap<String, String>()
         val relateTags: MutableList<String> = ArrayList() // 标签推荐的游戏 id
         // Entries whose game list is null are skipped; the others add all of their ids to
         // relateTags in order.
@@ -446,41 +486,24 @@
 
         // Example: relateTags [a,b,c,d,e,f], install [x], no downloads gives 5 keys. The loop adds
         // e, the size reaches 6, and it stops.
-        if (tagReasons.size < 6 && relateTags.size > labelReasonsSize) {
+        if (tagReasons.size < RECOMMEND_GAME_COUNT && relateTags.size > labelReasonsSize) {
             for (i in labelReasonsSize until relateTags.size) {
                 tagReasons[relateTags[i]] = "标签推荐"
-                if (tagReasons.size >= 6) break
-            }
-        }
-
-        // With fewer than six unique ids, the section is removed before positions are recorded, so
-        // no index points at it.
-        if (tagReasons.size < 6) {
-            // 不是 6 个，去掉
-            mDataList.remove(relatedGamesSection)
-            recordDetailPositions()
-            return
-        }
-
+                if (tagReasons.size >= RECOMMEND_GAME_COUNT) break
+            }
+        }
+        return tagReasons
+    }
+
+    /**
+     * Requests the games whose ids are the keys of currentTagReasons.
+     */
+    private fun loadGamesByIds(callback: (List<GameEntity>) -> Unit) {
         // 拼接 id
-        loadGamesByIds { games ->
-            recommendGames.run {
-                // The list is replaced, not appended to. After a failed load it is empty, and
-                // recordDetailPositions still runs.
-                clear()
-                addAll(games)
-            }
-            recordDetailPositions()
-        }
-    }
-
-    private fun loadGamesByIds(callback: (List<GameEntity>) -> Unit) {
-        // The ids follow the HashMap's iteration order, not the order of insertion.
-        val ids = ArrayList<String>(tagReasons.size)
-        for (key in tagReasons.entries) ids.add(key.key)
-        // Ids are joined with "-" and passed to PairJoiner under the key game_ids as the filter
-        // for the digest request.
-        val pairString = PairJoiner.joinPairs("game_ids", ids.toList().joinToString("-"))
+        // The ids follow the HashMap's iteration order, not the order of insertion. They are joined
+        // with "-" and passed to PairJoiner under the key game_ids as the filter for the digest
+        // request.
+        val pairString = PairJoiner.joinPairs("game_ids", currentTagReasons.keys.joinToString("-"))
         RetrofitManager.getInstance().api.getGamesDigestByFilter(pairString).compose(ioToMainTransformer())
                 .subscribe(LoadGamesByIdCallback(callback, this))
     }
@@ -577,14 +600,17 @@
      * Adds the stored reason to each loaded game, then hands the list to the callback. The
      * callback runs once on success, null or failure.
      */
-    class LoadGamesByIdCallback(private val callback: (List<GameEntity>) -> Unit, private val viewModel: GameDetailViewModel) : Response<List<GameEntity>>() {
+    class LoadGamesByIdCallback(private val callback: (List<GameEntity>) -> Unit, viewModel: GameDetailViewModel) : Response<List<GameEntity>>() {
+        /**
+         * Taken when the load starts, so a newer update cannot change the reasons of these games.
+         */
+        private val tagReasons = viewModel.currentTagReasons
+
         override fun onResponse(response: List<GameEntity>?) {
             super.onResponse(response)
             if (response != null) {
                 response.forEach {
-                    // Reads tagReasons when the response arrives, so it sees the map as
-                    // updateDetailEntities last left it.
-                    val type = viewModel.tagReasons[it.gameId]
+                    val type = tagReasons[it.gameId]
                     it.recommendType = type ?: ""
                 }
                 callback.invoke(response)
@@ -595,7 +621,8 @@
         }
 
         /**
-         * Failure passes an empty list, so the detail list is still published.
+         * Failure passes an empty list, so the detail list can still be published, without the
+         * recommended games section.
          */
         override fun onFailure(e: HttpException?) {
             super.onFailure(e)
@@ -603,4 +630,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The recommended games section is only shown with at least this many games.
+         */
+        const val RECOMMEND_GAME_COUNT = 6
+    }
+
 }
